Every SIMA editor input offers itself to the workbench for saving, so an editor opened on a temporary MOAO is stored like any other and tried again in the next session, when its object may be gone. Code that opens an editor needs a way to say that the input is only good for the current session. Such an input must not be saved with the workbench state and must not count as existing for the recently used list. It should work with or without parameters, and an input should be able to tell which kind it is. Inputs created the way they are today must behave exactly as before.

The class plays two roles at once: it is the editor input, and it is also the element that the workbench persists. getPersistable always returns this, so there is no input of this type that the workbench would leave out of its saved state. saveState then turns the MOAO into a URI, puts that in the memento and adds each parameter under its own name. That suits an object that lives in a stored model, because the URI still leads somewhere after a restart.

It does not suit a MOAO that exists only for now, such as an intermediate result somebody wants to look at. Its URI may be recorded without complaint and then lead nowhere in the next session. What happens at that point depends on the element factory, which probably has to give up or hand back something unusable. The cause is not in saving or restoring, though. The opener knows that the object is temporary and has no way to tell the input.

The platform already has an answer for this. An editor input may return null from getPersistable, and the workbench then keeps the editor out of what it saves. So I need no new mechanism, only one fact stored in the input and consulted in the right methods. A boolean field named sessionOnly, fixed at construction like the other two fields, is enough. I do not want a setter, since an input that changes its mind while its editor is open would be hard to reason about.

The exists method deserves the same treatment. It returns true without condition today, and the platform documents it mainly as the test for whether an input belongs in the recently used list. If a session-only input kept answering true, a closed editor on a temporary object could still be offered there, and the list would hold on to the object. Returning the negation of the flag keeps the two answers consistent. The word exists is slightly awkward for an object that is in memory, so a short comment should say what the workbench uses the answer for.

For the way in, I considered a public constructor with a third boolean argument. It works, but a call ending in a bare true says nothing to the person reading it. Static methods called forSession say it at the call site, one taking only the MOAO and one taking parameters as well. The three-argument constructor that they need can be protected, so a subclass can still choose the mode while ordinary callers go through the named methods.

Another route would be to reserve a parameter name as the marker, since the parameter map already travels with the input. I reject that. Parameters go to whatever shows the MOAO, and saveState writes them into the memento, so a reserved name would leak into both and could clash with a real parameter. I also do not want the input to guess by inspecting the MOAO, for example by checking whether it sits in a resource. That would silently change what happens to editors opened today, and a guess can be wrong in either direction.

Existing callers must notice nothing. StaticMultipleViewPartList and SIMAElementFactory both construct the input from a MOAO and a parameter map, and that constructor keeps its signature and simply passes false for the new flag. GraphicsView reads the MOAO and the parameters back, and getParameters still returns the very map it was given. An input rebuilt by the factory is therefore an ordinary restorable one, which is right, because only restorable inputs are saved in the first place.

Take a MOAO m and a map holding view set to top. Under the present lines, new SIMAEditorInput(m, map) returns itself from getPersistable and true from exists, and saveState writes the URI of m plus view with the value top. Under the new lines the same expression gives the same three results, because sessionOnly is false. The only addition is that isSessionOnly answers false.

Now take the same m and map through forSession. There is no counterpart today; the closest thing is the constructor call above, with its unconditional saving. With the new method, getPersistable gives null, exists gives false, isSessionOnly gives true and getParameters still returns the map with view set to top. The form without a map behaves the same way, with an empty map as its parameters.

One corner is saveState itself. The class implements IPersistableElement publicly, so somebody could call saveState directly on a session-only input and skip getPersistable. I leave the method's behaviour alone. Making it write nothing would produce a memento without a URI, which is worse for a reader than a complete one, and throwing would be harsh for a method that works. The workbench asks getPersistable first, so its normal path never arrives there, and I add that to the comment. The keys and the order of writing stay untouched, so workbench state that is already saved is unaffected.

The accessor is worth having because code holding an input may want to open a second editor on the same object and keep the same lifetime. Checking getPersistable for null would give the answer indirectly, but it reads like a trick. The class comment also has to explain the two kinds, since the difference only shows after a restart and is easy to miss when reading a single method. The note about the parameter map not being copied remains true for the new methods too, because they pass the map straight on.

A test should pin down both kinds side by side. For an input from the two-argument constructor, getPersistable is the same instance and exists is true. For one from forSession, getPersistable is null, exists is false, and the MOAO and parameter map are the same instances that went in. A further check with a recording memento should show that the ordinary input still writes the URI key and each parameter. Whether the workbench really drops the editor on restart is platform behaviour, and I would confirm that once by hand.

@@ -18,6 +18,11 @@
 
 /**
  * The editor input for SIMA editors.
+ * <p>
+ * An input is restorable unless it is created by one of the {@code forSession} methods. The
+ * workbench saves a restorable input and opens its editor again in the next session. A session-only
+ * input is meant for a MOAO that may be gone by then, such as a temporary result: it is not saved,
+ * and it does not count as existing for the list of recently used inputs.
  */
 public class SIMAEditorInput implements IEditorInput, IPersistableElement {
 
@@ -27,6 +32,11 @@
 	 */
 	private final MOAO moao;
 	private final Map<String, String> parameters;
+
+	/**
+	 * Whether this input is only good for the current workbench session.
+	 */
+	private final boolean sessionOnly;
 
 	/**
 	 * Creates a new editor input for a MOAO with no parameters.
@@ -44,8 +54,41 @@
 	 * @param parameters optional parameters
 	 */
 	public SIMAEditorInput(MOAO moao, Map<String, String> parameters) {
+		this(moao, parameters, false);
+	}
+
+	/**
+	 * Creates a new editor input for a MOAO with parameters and a given lifetime.
+	 *
+	 * @param moao        the MOAO, never {@code null}
+	 * @param parameters  optional parameters
+	 * @param sessionOnly {@code true} to keep the input out of the saved workbench state
+	 */
+	protected SIMAEditorInput(MOAO moao, Map<String, String> parameters, boolean sessionOnly) {
 		this.moao = moao;
 		this.parameters = parameters;
+		this.sessionOnly = sessionOnly;
+	}
+
+	/**
+	 * Creates a session-only editor input for a MOAO with no parameters.
+	 *
+	 * @param moao the MOAO, never {@code null}
+	 * @return an input that the workbench does not restore
+	 */
+	public static SIMAEditorInput forSession(MOAO moao) {
+		return forSession(moao, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a session-only editor input for a MOAO with parameters.
+	 *
+	 * @param moao       the MOAO, never {@code null}
+	 * @param parameters optional parameters
+	 * @return an input that the workbench does not restore
+	 */
+	public static SIMAEditorInput forSession(MOAO moao, Map<String, String> parameters) {
+		return new SIMAEditorInput(moao, parameters, true);
 	}
 
 	/**
@@ -69,7 +112,8 @@
 
 	@Override
 	public IPersistableElement getPersistable() {
-		return this;
+		// Without a persistable element the workbench leaves the input out of its saved state.
+		return sessionOnly ? null : this;
 	}
 
 	@Override
@@ -84,13 +128,15 @@
 
 	@Override
 	public boolean exists() {
-		return true;
+		// The workbench asks this to decide what belongs in its list of recently used inputs.
+		return !sessionOnly;
 	}
 
 	@Override
 	public void saveState(IMemento memento) {
 		// Stores the MOAO's URI under a fixed key, then each parameter under its own name. A
 		// parameter with that same name overwrites the URI.
+		// The workbench comes here by way of getPersistable(), so not for a session-only input.
 		final URI uri = SIMAURIUtil.toURI(moao);
 		memento.putString("no.norvanex.sima.moao.uri", uri.toString());
 		parameters.forEach(memento::putString);
@@ -110,4 +156,14 @@
 	public Map<String, String> getParameters() {
 		return parameters;
 	}
+
+	/**
+	 * Check whether this input is only good for the current workbench session.
+	 *
+	 * @return {@code true} if the workbench neither saves nor restores this input, {@code false} if
+	 *         it is restorable
+	 */
+	public boolean isSessionOnly() {
+		return sessionOnly;
+	}
 }
